Loading of the native recognition engine is fragile. If the bundled copy of the engine library in the library folder cannot be loaded, the system copy is never tried. A missing or broken library also throws a link error that the current handler does not catch, so the class fails to initialize. Every later use then fails with a class-definition error, even just setting the cancel flag. Loading should fall back to the system library, and a failure should not break the class. Callers need a way to ask whether the engine loaded, why it failed, and to retry later.

Today the static initializer picks exactly one loading strategy. If `Global.gInitLibDirOk` is true it calls `System.load(LIB2)`, the bundled copy under the library folder. Otherwise it calls `System.loadLibrary(LIB1)`, which resolves "IDCardengine" through the normal library path. The call sits in a `try` whose only handler is `catch (Exception e)`, which logs with `Log.e("JNI", ...)`. The handler reads as defensive, but it misses the most likely failure. A missing file, a wrong ABI or an unresolved symbol is reported as `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. So the catch never sees the case it exists for.

That has two consequences. First, there is no fallback. If the folder was prepared but the bundled `.so` is damaged or does not match, the system copy is never tried, even when it would load. Second, the error escapes the static block, and the JVM marks the whole class as failed. The first `new NativeOcr()`, which `OcrEngine` does before `startBCR`, gets an `ExceptionInInitializerError`. Every later touch of the class gets a `NoClassDefFoundError`. That includes the static `NativeOcr.setCancel(true)` that the engine calls to abort a scan, even though that method never goes near native code. Nothing records why the load failed except one log line, and nothing can retry.

Take two concrete cases. In the first, `gInitLibDirOk` is true and the bundled file is missing. Today `System.load(LIB2)` throws, the catch does not apply, and class init fails, although `System.loadLibrary("IDCardengine")` might have worked. With the new lines, the first attempt records the error and logs it, and the system library is tried next. If that succeeds, the loaded flag is true and the stored error is cleared back to null. In the second case, `gInitLibDirOk` is false and no system library exists. Today this is again an initializer failure. With the new lines, the class initializes normally. The loaded flag stays false, and the error query returns the `toString()` of the link error.

I keep loading inside this class because the class owns the library constants and the native declarations. The work goes into one private synchronized method that the static block calls. It returns at once if the library is already loaded. If the folder is ready it tries the bundled copy first, and if that fails, or the folder is not ready, it tries the system library. Each attempt goes through a small helper. The helper catches `UnsatisfiedLinkError` and, as before, `Exception`, so `SecurityException` and the `NullPointerException` that `System.load` can throw are still covered. It stores the message, logs it under the same "JNI" tag and returns false. Separate catch blocks keep to the file's existing style and avoid leaning on newer syntax.

I considered catching `Throwable` in the one existing block. That would stop the crash but would still not try the fallback. It would also swallow unrelated errors such as `OutOfMemoryError`. Naming the two kinds that loading actually throws is narrower and clearer.

The public surface adds three static methods. One reports whether the engine library is loaded. One returns the last recorded load error, or null. One retries loading and returns the new state. The retry matters because `gInitLibDirOk` is probably set by code that prepares the library folder, and that code may finish after this class was first touched. Retrying through the same synchronized method means a late call can still pick up the bundled copy. Once loaded, further retries do nothing. The two state fields are `volatile`, so the query methods can read them without locking while a retry runs on another thread.

One difference is visible to callers, and it is the point of the change. When loading fails, `new NativeOcr()` now succeeds instead of throwing `ExceptionInInitializerError`. The failure shows up as an `UnsatisfiedLinkError` from the first native method called, which in `OcrEngine` is probably `startBCR`. Code that relied on construction throwing would now see the error one call later. Callers that want to fail early can check the loaded state first. Static helpers such as `setCancel` and `reset` now keep working after a failed load, because they no longer depend on a class that failed to initialize.

When both attempts fail, the recorded error is the one from the system library, since that attempt runs last. The earlier bundled-copy error is still in the log. I find that acceptable. The stored message is meant to say why the engine is unavailable now, and the last attempt is the one that decided it.

The class header says the library is loaded "the same way as the image library". That is no longer true once this class has a fallback and records its state, so the comment has to change. The new comment describes the order of attempts, says that failures are recorded rather than thrown, and says that they can be queried or retried. The note about handles, `startBCR`, `closeBCR`, `doImageBCR` and the shared cancel flag stays as it is. None of the native declarations, the constructor, or `reset` and `setCancel` change, so every existing call keeps its signature and result.

A test should pin down four things. With a missing bundled file and a working system library, the loaded flag becomes true and the error is null. With no library anywhere, the class still initializes, the flag is false and the error message is non-empty. A retry after a successful load leaves the state unchanged. After a failed load, `setCancel` and constructing `NativeOcr` no longer throw. The last check is the direct regression check for the old initializer failure.

The retry runs the same attempt order as class initialization. So in the failure case it only helps if the environment has changed in between: the folder was prepared, or the file was copied into place. It does not loop or schedule anything on its own. Deciding when to retry is left to whoever prepares the library folder.

@@ -1,6 +1,8 @@
 /*
- * JNI bindings to a native ID-card recognition library, loaded at class initialization the same
- * way as the image library. Handles are plain longs. startBCR and closeBCR take a one-element long
+ * JNI bindings to a native ID-card recognition library, loaded at class initialization. When the
+ * library folder is ready the bundled copy is tried first and the system library is the fallback;
+ * a failed load is logged and recorded instead of failing class initialization, and it can be
+ * queried or retried later. Handles are plain longs. startBCR and closeBCR take a one-element long
  * array that the engine handle is written into or cleared from. doImageBCR fills pField with the
  * head of a field list that getNextField walks. A static cancel flag is shared by every instance.
  */
@@ -15,17 +17,45 @@
 			+ "libIDCardengine.so";
 	private static int mProgress = 0;
 	private static boolean mCancel = false;
+	private static volatile boolean mLoaded = false;
+	private static volatile String mLoadError = null;
 
 	static {
+		loadEngineLibrary();
+	}
+
+	/**
+	 * Loads the engine library unless it is already loaded. When the library folder is ready the
+	 * bundled copy is tried first and the system library is tried if that fails; otherwise only
+	 * the system library is tried. Failures are logged and recorded, never thrown.
+	 */
+	private static synchronized boolean loadEngineLibrary() {
+		if (mLoaded) {
+			return true;
+		}
+		if (Global.gInitLibDirOk && tryLoad(true)) {
+			return true;
+		}
+		return tryLoad(false);
+	}
+
+	private static boolean tryLoad(boolean fromFolder) {
 		try {
-			if (Global.gInitLibDirOk) {
+			if (fromFolder) {
 				System.load(LIB2);
 			} else {
 				System.loadLibrary(LIB1);
 			}
+			mLoaded = true;
+			mLoadError = null;
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			mLoadError = e.toString();
 		} catch (Exception e) {
-			Log.e("JNI", e.toString());
+			mLoadError = e.toString();
 		}
+		Log.e("JNI", mLoadError);
+		return false;
 	}
 
 	/**
@@ -50,6 +80,29 @@
 	public static void reset() {
 		mProgress = 0;
 		mCancel = false;
+	}
+
+	/**
+	 * Returns whether the engine library is loaded. Native methods must not be called while this
+	 * returns false.
+	 */
+	public static boolean isLibraryLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * Returns the message of the last failed load attempt, or null if the library is loaded.
+	 */
+	public static String getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * Tries to load the engine library again if it is not loaded yet, for example after the
+	 * library folder has been prepared. Returns whether the library is loaded afterwards.
+	 */
+	public static boolean reloadLibrary() {
+		return loadEngineLibrary();
 	}
 
 	public native int getVersionString(byte[] buffer, int size);
